When several permissions are missing, the generated text in the settings dialog is one generic message, although the library already ships a prompt for each dangerous permission. The user is sent to system settings without learning which permissions matter or why. Callers should be able to opt in to a message that also explains each requested permission on its own line, without repeating identical prompts. Dialogs hosted by a fragment need this too, yet today they have no way to say which permissions the text is about. Callers that do not opt in must see exactly today's text.

The text of this dialog comes from getRationaleText. If the caller's rationale is non-empty, it is returned as it stands. Otherwise the method reads two parallel resource arrays, permission names and prompts, and branches on how many permissions it was given. Exactly one permission gets its own prompt substituted into format_rationale_one. Every other count gets format_rationale_other, and the arrays that have just been loaded are never consulted on that path.

That second branch is the gap. An app that needs camera and location at once is the case where the user most needs guidance, because the settings screen offers a choice of switches. It is also the case where the dialog says least. The information is there, since both arrays are in memory when the generic message is chosen, so what is missing is a way to ask for it.

There is a second half to the problem, in the Builder. Its comment says that the three rationale constructors leave perms null and that only the varargs constructor fills it. A fragment host goes through one of the rationale constructors, so it can never supply permissions. If it passes an empty rationale hoping for generated text, getRationaleText reaches perms.length with a null array and throws. An option that explains each permission would be useless to fragments unless they can also name the permissions.

I want this to be opt-in. LitePermissions builds the dialog from an activity and a permissions array and then shows it, so changing the branch for several permissions outright could change what existing users of the library read. A boolean on the Builder that defaults to false leaves that path returning format_rationale_other alone. I call it setExplainEachPermission, because it describes what the reader of the dialog gets.

For naming the permissions, I considered adding varargs constructors for the fragment types next to the existing ones. The trouble is overload resolution: with both a String and a String array variant for the same host, a call that passes a literal null as the rationale becomes ambiguous and stops compiling. A plain setter, setPermissions, has no such effect on existing source, and it works for every host, including an activity that started with a rationale constructor.

The generated text keeps the generic message as its opening and puts the prompts beneath it, each on a new line after a bullet. Replacing the generic message would leave a bare list with no sentence to introduce it, and I cannot add a new lead-in string without touching resources. Keeping it also gives a sensible result when there is nothing to list: the message simply stands alone, as it does now.

The lookup itself already exists inside the single-permission branch, as a loop that starts from an empty string and lets the last matching entry win. I move it into findPrompt and call it from both branches, so the two kinds of text cannot drift apart in how they resolve a name. For one permission nothing changes: the same prompt, or the same empty string for an unlisted permission, goes into the same format. The comparison still calls equals on the array entry, so a null permission name simply fails to match, as before.

Duplicates need thought. Android permissions come in related pairs, such as reading and writing contacts, and the prompts for such a pair are probably identical or close to it. Printing the same line twice would look like a mistake, so collectPrompts gathers the texts in a LinkedHashSet. That drops exact repeats and keeps the order in which the caller listed the permissions, which matters because the caller may have put the most important one first.

A permission absent from the array yields an empty prompt. In the single case that still lands in the format, and I leave it alone because changing it would alter present output. In the list, an empty bullet helps nobody, so empty prompts are skipped. The list can therefore be incomplete for permissions the library does not know. The raw permission name would be accurate but unreadable for an ordinary user, so I prefer to leave it out and let the generic message cover it.

Take an activity that passes CAMERA, READ_CONTACTS and WRITE_CONTACTS with no rationale, and suppose the prompts are "Camera" for the first and "Contacts" for the other two. Under the present lines perms.length is 3, so the result is format_rationale_other and nothing more. With the option on, the result is that same message, then a line with a bullet and "Camera", then a line with a bullet and "Contacts". With the option off, it is again only the generic message.

Now take a fragment host with an empty rationale that wants text about CAMERA alone. Today perms is null and create() fails on perms.length. With setPermissions given that one name, the length is 1 and the text is format_rationale_one filled with the camera prompt, whether or not the option is set. A fragment builder that has an empty rationale and never calls setPermissions still fails as it does now; this work gives it a way out, and I am not inventing a text for a caller who supplied neither input.

A non-empty rationale keeps winning over everything else, even with the option on. I thought about appending the list beneath the caller's own words, but setRationale currently means that the text is shown verbatim, and a caller who writes a full explanation probably does not want lines added to it. The comments on both new setters say that they only affect generated text, so the precedence does not come as a surprise.

The rest is plumbing. The private constructor takes one more boolean beside cancelable, create() passes it, and the call that fills the message view hands it on. The comment above the rationale constructors must stop implying that perms stays null for good, and the overview at the top should mention the permissions and the new choice. One thing still to check by eye is the layout: a long list makes the message view taller, and whether it scrolls or wraps well depends on the XML.

Tests should pin the default first: several permissions without the option give exactly format_rationale_other. With the option on, they should cover order, the collapse of identical prompts, the skipping of an unlisted permission, and the bare generic message when none of the names is known. A single permission should read the same with the option on and off, a non-empty rationale should come back untouched, and a fragment-hosted builder with an empty rationale and setPermissions should produce the same text as an activity given the same array.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a custom alert dialog that explains why permissions are needed and can send the
  * user to this app's details screen in system settings. The nested Builder collects a host (an
- * Activity or a Fragment), a context, texts, cancelability, a negative-button listener and a
- * request code. create() passes these to the private constructor, which inflates the layout and
+ * Activity or a Fragment), a context, texts, the permissions asked for, whether to explain each of
+ * them, cancelability, a negative-button listener and a request code. create() passes these to the
+ * private constructor, which inflates the layout and
  * wires both buttons. The positive button starts the settings screen for a result through the
  * host, so the host receives the request code on return. show() and dismiss() act on the
  * AlertDialog that the constructor builds.
@@ -27,6 +28,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.quarero.lib.main.common.R;
 
 /**
@@ -51,6 +55,7 @@
     private AppSettingsDialog(@NonNull final Object target,
                               @NonNull final Context context,
                               @Nullable String rationale,
+                              boolean explainEach,
                               @Nullable boolean cancelable,
                               @Nullable String positiveButton,
                               @Nullable String negativeButton,
@@ -63,7 +68,7 @@
         View permissionDialog = LayoutInflater.from(context).inflate(R.layout.permisson_dialog, null);
         TextView tvRationalMsg = permissionDialog.findViewById(R.id.tv_rational_message);
         // When no rationale is given, the text is generated instead; see getRationaleText.
-        tvRationalMsg.setText(getRationaleText(context, rationale, perms));
+        tvRationalMsg.setText(getRationaleText(context, rationale, explainEach, perms));
         TextView btnCancel = permissionDialog.findViewById(R.id.permission_btn_cancel);
         // A null button text leaves the button empty rather than hiding it.
         btnCancel.setText(negativeButton);
@@ -106,11 +111,12 @@
 
     /**
      * Returns the caller's rationale when it is non-empty; otherwise builds text from resources.
-     * dangerous_permissions and dangerous_permissions_prompt are parallel arrays, so the name at
-     * index j maps to the prompt at index j.
+     * With explainEach set, the generic message for several permissions is followed by one line
+     * for each different prompt.
      */
     private String getRationaleText(@NonNull Context context,
                                     @Nullable String rationale,
+                                    boolean explainEach,
                                     @NonNull String... perms) {
         if (TextUtils.isEmpty(rationale)) {
             Resources resource = context.getResources();
@@ -120,23 +126,58 @@
             if (perms.length == 1) {
                 // Stays empty when the permission is not listed, so the format receives an empty
                 // prompt.
-                String t_info = "";
-                // The last matching entry wins
-                for (int j = 0; j < permissionName.length; j++) {
-                    if (permissionName[j].equals(perms[0])) {
-                        t_info = permissionPrompt[j];
-                    }
-                }
+                String t_info = findPrompt(permissionName, permissionPrompt, perms[0]);
                 // The single permission's prompt is substituted into format_rationale_one.
                 sb.append(String.format(resource.getString(R.string.format_rationale_one), t_info));
             } else {
-                // Both zero permissions and several permissions get the one generic message.
+                // Both zero permissions and several permissions start with the one generic message.
                 sb.append(resource.getString(R.string.format_rationale_other));
+                if (explainEach) {
+                    // Adds nothing when no permission has a prompt, so the message stands alone.
+                    for (String prompt : collectPrompts(permissionName, permissionPrompt, perms)) {
+                        sb.append("\n\u2022 ").append(prompt);
+                    }
+                }
             }
             return sb.toString();
         } else {
             return rationale;
         }
+    }
+
+    /**
+     * Returns the prompt of one permission, or an empty string when the permission is not listed.
+     * dangerous_permissions and dangerous_permissions_prompt are parallel arrays, so the name at
+     * index j maps to the prompt at index j.
+     */
+    private String findPrompt(@NonNull String[] permissionName,
+                              @NonNull String[] permissionPrompt,
+                              @Nullable String perm) {
+        String t_info = "";
+        // The last matching entry wins
+        for (int j = 0; j < permissionName.length; j++) {
+            if (permissionName[j].equals(perm)) {
+                t_info = permissionPrompt[j];
+            }
+        }
+        return t_info;
+    }
+
+    /**
+     * Gathers the prompts of all given permissions in the caller's order. Related permissions can
+     * share a prompt, which is kept only once. Permissions without a prompt are left out.
+     */
+    private Set<String> collectPrompts(@NonNull String[] permissionName,
+                                       @NonNull String[] permissionPrompt,
+                                       @NonNull String[] perms) {
+        Set<String> prompts = new LinkedHashSet<>();
+        for (String perm : perms) {
+            String t_info = findPrompt(permissionName, permissionPrompt, perm);
+            if (!TextUtils.isEmpty(t_info)) {
+                prompts.add(t_info);
+            }
+        }
+        return prompts;
     }
 
     /**
@@ -185,10 +226,13 @@
         private String negativeButton;
         private View.OnClickListener negativeListener;
         private int requestCode = -1;
+        /** Off by default, so several permissions get only the generic message. */
+        private boolean explainEach;
 
         /**
-         * The three rationale constructors leave perms null. The varargs constructor below does
-         * the reverse: it has no rationale, so text is generated unless setRationale is called.
+         * The three rationale constructors leave perms null until setPermissions is called. The
+         * varargs constructor below does the reverse: it has no rationale, so text is generated
+         * unless setRationale is called.
          */
         public Builder(@NonNull Activity activity,
                        @NonNull String rationalTitle) {
@@ -236,6 +280,31 @@
             return this;
         }
 
+        /**
+         * Names the permissions that the generated text is about. This is the way to give them
+         * after a rationale constructor, which every Fragment host uses. Text is generated only
+         * when the rationale is empty, so such a host passes an empty rationale as well.
+         *
+         * @param perms the permissions to explain, most important first
+         */
+        public Builder setPermissions(@NonNull String... perms) {
+            this.perms = perms;
+            return this;
+        }
+
+        /**
+         * Chooses whether the generated text explains each permission when there are several. The
+         * generic message then comes first, followed by one line for each different prompt. A
+         * single permission always gets its own prompt, and a non-empty rationale is shown
+         * unchanged, so neither is affected.
+         *
+         * @param explainEach true to add the prompts, false for the generic message only
+         */
+        public Builder setExplainEachPermission(boolean explainEach) {
+            this.explainEach = explainEach;
+            return this;
+        }
+
         public Builder setRationale(String rationalText) {
             rationale = rationalText;
             return this;
@@ -254,6 +323,7 @@
                     host,
                     context,
                     rationale,
+                    explainEach,
                     cancelable,
                     positiveButton,
                     negativeButton,
